The script-op handlers for live stream entries, webcam devices and webcam capabilities carry their whole push sequence inline, once per copy. Four viewer-info copies, four webcam-info and webcam-by-name copies, and two capability copies all repeat the same found and placeholder branches.

Any change to what a script sees, such as a field's order or the placeholder values, has to be made identically in every copy. If one copy is missed, the stack shape splits between opcodes. Each shape's push sequence should exist once, and every handler should keep its current stack effect and lookup arguments.

Every handler in this class leaves a fixed stack shape behind, whatever its lookup returns. The handlers that report structured data are the longest: pushViewerInfoA through D, pushWebcamInfoA and B, pushWebcamByNameA and B, and pushWebcamCapabilitiesA and B. Each one builds its result with a found branch and a placeholder branch.

For a live stream entry, that means one int and four strings, either taken from AudioStreams.twitchLiveStreams at the index or set to -1 and four empty strings. For a webcam device it is one int and two strings. For a capability it is five ints.

The copies differ only in their lookup: the constant they pass to MoveController.advanceStreamIndex or getWebcamDevice, or, in the by-name pair, a popped name passed to ModelDefinition.findWebcamByName instead. The push statements are character-for-character the same in every copy. That is why the code is fragile.

The contract the header describes is that scripts see the same stack shape either way. That contract is enforced ten times over in separate method bodies. Suppose someone adds a field to the viewer info or reorders the webcam strings. They must touch four viewer copies, and four webcam copies that are spread across two lookup styles. They must also keep each placeholder branch in step with its found branch.

A single missed copy would not fail to compile. It would leave one opcode pushing a different number of strings than its twin. Every later operand that script pops would then be shifted.

My plan is to keep each shape's push sequence in exactly one static method in this class, and have every handler delegate to it. There are three shapes. The first is a live stream entry keyed by an already advanced index. The second is a webcam device that may be null. The third is the whole capability op, which pops a device index and a capability index and then pushes five values.

The entry points keep their names and signatures, pushViewerInfoA and the rest, because the opcode dispatch elsewhere refers to them. Only their bodies shrink.

I considered collapsing the lettered copies themselves, for example making pushViewerInfoB call pushViewerInfoA. I won't, because each copy outside the identical by-name pair passes its own constant. pushViewerInfoB hands 1670586360 to advanceStreamIndex and pushWebcamInfoB hands 34 to getWebcamDevice. Those arguments should keep reaching the callees exactly as they do now.

So the shared methods take whatever varies as a parameter. For the stream entries that is the index, which the handler computes first with its own constant. For the webcam info and by-name handlers it is the device the handler resolved, either through getWebcamDevice with its own byte or through ModelDefinition.findWebcamByName. For capabilities it is the byte key, which the shared method forwards to getWebcamDevice unchanged.

The order of side effects stays the same. In the viewer handlers, advanceStreamIndex still runs before anything is pushed, because its result is an argument to the shared push. In the webcam handlers, the pop and the lookup still happen in the handler before the shared push runs.

The capability shape differs from the other two. Its pop is a double-width step: intStackSize is lowered by -1210124010 and two operands are read at the decoded size and the slot after it. That step is tightly bound to the five pushes that follow, and both capability handlers repeat it identically. I move the whole sequence into the shared method: the pop, the device lookup, the null capability default and the two push branches.

Splitting the pop from the pushes would leave each handler with half of a stack-balancing sequence. That is exactly the kind of drift I am trying to remove.

The encoded stack-pointer idioms move verbatim. Each int push advances intStackSize by 1542421643 and writes at the decoded size minus one. Each string push subtracts 1703722911 from objSp and writes at the decoded index minus one. I deliberately do not introduce generic pushInt or pushString helpers for the rest of the class. That would be a much wider rewrite across dozens of handlers that do not share a shape, and it would not serve the goal of one definition per result shape.

Take a concrete example. Suppose the decoded int size is 3 and the decoded string size is 2, and advanceStreamIndex returns -1. Today pushViewerInfoA writes -1 at int slot 3 and empty strings at string slots 2 through 5, leaving sizes 4 and 6. With the shared sequence, the same values land in the same slots and the sizes come out the same.

With an index of 0, today and afterwards, the int slot receives viewerCounts[0]. The string slots receive channelUrls[0], previewUrlTemplates[0], streamTitles[0] and channelDisplayNames[0], in that order, with the display name on top.

For capabilities, start with a decoded int size of 5, a device index at slot 3 and a capability index at slot 4. Suppose getWebcamDevice returns null because the index is past the end of ModelDefinition.webcams. The size drops to 3, five -1 values fill slots 3 through 7, and the size ends at 8. That holds now and under the shared method, since the same statements run in the same order.

If a device and a capability exist, each of the five fields z, i, t, j and f is multiplied by the same decoding key as now. The value f ends on top.

The webcam info path has one detail to keep. The found branch pushes 580452263 * device.t, the field times its key, and then device.z and device.i as stored. pushWebcamIdA and B use the method device.t() instead and push only one int. They are a different shape, so they stay as they are.

For pushWebcamByNameA and B, the only change is that the shared method receives the result of findWebcamByName rather than of getWebcamDevice. Their byte argument of 0 stays in the handler.

Some comments need updating. The class header says the webcam handlers share getWebcamDevice; it should now also say the push sequences are shared per shape. The comments that explain the placeholder branches, the field order and the decoding keys move with the code into the shared methods, so they stay next to the statements they describe. The pushWebcamByNameA comment points at the shared device push rather than at pushWebcamInfoA. The "same as pushViewerInfoA" comments on B through D remain true as they stand.

External callers of getWebcamDevice and allTypes, such as LoopMode, ObjectUtil, ScriptOps3 and LocationKey, are unaffected because neither method changes. The debugEnabled field read by GameConfig is untouched.

A test should pin down the exact stack effect of each lettered handler for both branches. It should check the int and string sizes before and after, and the values in each slot. For example, it should assert that pushViewerInfoC with a negative index leaves exactly one new int of -1 and four new empty strings. It should assert that pushWebcamCapabilitiesB with a valid device but an out-of-range capability index nets three ints, all -1. It should also check that the byte passed to getWebcamDevice and the constant passed to advanceStreamIndex still differ per copy as before.

@@ -3,9 +3,10 @@
  * stacks, call into other services, and push the results back. Each handler pops its operands
  * first and then pushes a fixed number of results, using -1 and empty strings when a lookup fails,
  * so scripts see the same stack shape either way. The webcam handlers share getWebcamDevice for
- * index lookups. Many handlers come in near-identical groups whose bodies differ only in the
- * constant arguments they pass. The class is never instantiated, because its constructor always
- * throws.
+ * index lookups, and the handlers that report a live stream entry, a webcam device or a webcam
+ * capability share one push sequence per shape, so the found and placeholder branches are defined
+ * once. Many handlers come in near-identical groups whose bodies differ only in the constant
+ * arguments they pass. The class is never instantiated, because its constructor always throws.
  */
 package unnamed;
 
@@ -126,25 +127,9 @@
   }
 
   static void pushViewerInfoA(ScriptFrame frame) {
-    // A negative index selects the placeholder branch, which still pushes one int and four strings
-    // so the stack shape matches the found case.
+    // The index is advanced before anything is pushed; pushViewerInfo handles both branches.
     int index = MoveController.advanceStreamIndex(1179621937);
-    if (index < 0) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      // All five values come from the same index of the twitchLiveStreams arrays; the viewer count
-      // goes on the int stack and the four strings follow in this order, leaving
-      // channelDisplayNames on top of the string stack.
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = AudioStreams.twitchLiveStreams.viewerCounts[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelUrls[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.previewUrlTemplates[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.streamTitles[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelDisplayNames[index];
-    }
+    pushViewerInfo(frame, index);
   }
 
   static void pushStartStreamResultA(ScriptFrame frame) {
@@ -252,19 +237,7 @@
     // for an index outside the list or a missing list.
     int combinedIndex = frame.intStack[((frame.intStackSize -= 1542421643) * -524809437)];
     TwitchWebcamDevice device = getWebcamDevice(combinedIndex, (byte) 123);
-    // Both branches push one int and two strings, so the stack shape is the same whether or not
-    // the device exists.
-    if (null == device) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      // device.t is multiplied by its decoding key before being pushed, while device.z and
-      // device.i are pushed as stored, with device.i ending on top.
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (580452263 * device.t);
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.z;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.i;
-    }
+    pushWebcamInfo(frame, device);
   }
 
   static void pushPlayerCountA(ScriptFrame frame) {
@@ -307,15 +280,7 @@
     // getWebcamDevice differs.
     int combinedIndex = frame.intStack[((frame.intStackSize -= 1542421643) * -524809437)];
     TwitchWebcamDevice device = getWebcamDevice(combinedIndex, (byte) 34);
-    if (null == device) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (580452263 * device.t);
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.z;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.i;
-    }
+    pushWebcamInfo(frame, device);
   }
 
   static void pushSettingValueD(ScriptFrame frame) {
@@ -323,34 +288,18 @@
   }
 
   static void pushWebcamByNameA(ScriptFrame frame) {
-    // Pops the name string and searches with findWebcamByName; the pushes match pushWebcamInfoA,
-    // one int and two strings, with -1 and empty strings when no device is found.
+    // Pops the name string and searches with findWebcamByName; the pushes are the shared device
+    // push, one int and two strings, with -1 and empty strings when no device is found.
     String name = (String) frame.stringStack[201286561 * (frame.objSp -= -1703722911)];
     TwitchWebcamDevice device = ModelDefinition.findWebcamByName(name, (byte) 0);
-    if (device == null) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (580452263 * device.t);
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.z;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.i;
-    }
+    pushWebcamInfo(frame, device);
   }
 
   static void pushWebcamByNameB(ScriptFrame frame) {
     // Identical to pushWebcamByNameA.
     String name = (String) frame.stringStack[201286561 * (frame.objSp -= -1703722911)];
     TwitchWebcamDevice device = ModelDefinition.findWebcamByName(name, (byte) 0);
-    if (device == null) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (580452263 * device.t);
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.z;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.i;
-    }
+    pushWebcamInfo(frame, device);
   }
 
   static void pushWebcamIdA(ScriptFrame frame) {
@@ -382,51 +331,14 @@
   }
 
   static void pushWebcamCapabilitiesA(ScriptFrame frame) {
-    // Lowers the size so the device index sits at the decoded size and the capability index in the
-    // slot after it.
-    frame.intStackSize -= -1210124010;
-    int combinedId = frame.intStack[frame.intStackSize * -524809437];
-    int capabilityIndex = frame.intStack[1 + -524809437 * frame.intStackSize];
-    TwitchWebcamDevice device = getWebcamDevice(combinedId, (byte) 125);
-    // capability stays null when the device is missing, so a missing device and a missing
-    // capability both take the branch that pushes five -1 values.
-    TwitchWebcamDeviceCapability capability = null;
-    if (null != device) {
-      capability = device.i(capabilityIndex);
-    }
-    if (capability == null) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-    } else {
-      // Each of the five capability fields is multiplied by its own decoding key; capability.f
-      // ends on top. With two popped and five pushed, the stack grows by three entries.
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1710084591 * capability.z;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -59472199 * capability.i;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1941424287 * capability.t);
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (-2017795305 * capability.j);
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1351445935 * capability.f);
-    }
+    // Pops the device and capability indices and pushes five values through the shared sequence.
+    pushWebcamCapabilities(frame, (byte) 125);
   }
 
   static void pushViewerInfoB(ScriptFrame frame) {
     // Same as pushViewerInfoA with a different constant passed to advanceStreamIndex.
     int index = MoveController.advanceStreamIndex(1670586360);
-    if (index < 0) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = AudioStreams.twitchLiveStreams.viewerCounts[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelUrls[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.previewUrlTemplates[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.streamTitles[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelDisplayNames[index];
-    }
+    pushViewerInfo(frame, index);
   }
 
   static void applyCombineB(ScriptFrame frame) {
@@ -504,19 +416,7 @@
   static void pushViewerInfoC(ScriptFrame frame) {
     // Same as pushViewerInfoA with a different constant passed to advanceStreamIndex.
     int index = MoveController.advanceStreamIndex(2108792251);
-    if (index < 0) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = AudioStreams.twitchLiveStreams.viewerCounts[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelUrls[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.previewUrlTemplates[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.streamTitles[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelDisplayNames[index];
-    }
+    pushViewerInfo(frame, index);
   }
 
   static void pushPlayerCountB(ScriptFrame frame) {
@@ -563,45 +463,13 @@
 
   static void pushWebcamCapabilitiesB(ScriptFrame frame) {
     // Same as pushWebcamCapabilitiesA apart from the constant passed to getWebcamDevice.
-    frame.intStackSize -= -1210124010;
-    int combinedId = frame.intStack[frame.intStackSize * -524809437];
-    int capabilityIndex = frame.intStack[1 + -524809437 * frame.intStackSize];
-    TwitchWebcamDevice device = getWebcamDevice(combinedId, (byte) 111);
-    TwitchWebcamDeviceCapability capability = null;
-    if (null != device) {
-      capability = device.i(capabilityIndex);
-    }
-    if (capability == null) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1710084591 * capability.z;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -59472199 * capability.i;
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1941424287 * capability.t);
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (-2017795305 * capability.j);
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1351445935 * capability.f);
-    }
+    pushWebcamCapabilities(frame, (byte) 111);
   }
 
   static void pushViewerInfoD(ScriptFrame frame) {
     // Same as pushViewerInfoA with a different constant passed to advanceStreamIndex.
     int index = MoveController.advanceStreamIndex(1021844800);
-    if (index < 0) {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
-    } else {
-      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = AudioStreams.twitchLiveStreams.viewerCounts[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelUrls[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.previewUrlTemplates[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.streamTitles[index];
-      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelDisplayNames[index];
-    }
+    pushViewerInfo(frame, index);
   }
 
   static void pushCycleCountD(ScriptFrame frame) {
@@ -669,4 +537,83 @@
     // three devices, indices 0 to 2 return entries while -1 or 3 return null instead of throwing.
     return devices != null && index >= 0 && index < devices.length ? devices[index] : null;
   }
+
+  /**
+   * Pushes one int and four strings describing the live stream at index, shared by pushViewerInfoA
+   * to D; the caller advances the index with its own constant before calling.
+   */
+  static void pushViewerInfo(ScriptFrame frame, int index) {
+    // A negative index selects the placeholder branch, which still pushes one int and four strings
+    // so the stack shape matches the found case.
+    if (index < 0) {
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+    } else {
+      // All five values come from the same index of the twitchLiveStreams arrays; the viewer count
+      // goes on the int stack and the four strings follow in this order, leaving
+      // channelDisplayNames on top of the string stack.
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = AudioStreams.twitchLiveStreams.viewerCounts[index];
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelUrls[index];
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.previewUrlTemplates[index];
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.streamTitles[index];
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = AudioStreams.twitchLiveStreams.channelDisplayNames[index];
+    }
+  }
+
+  /**
+   * Pushes one int and two strings for a webcam device, shared by pushWebcamInfoA and B and
+   * pushWebcamByNameA and B; a null device pushes -1 and two empty strings.
+   */
+  static void pushWebcamInfo(ScriptFrame frame, TwitchWebcamDevice device) {
+    // Both branches push one int and two strings, so the stack shape is the same whether or not
+    // the device exists.
+    if (null == device) {
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = "";
+    } else {
+      // device.t is multiplied by its decoding key before being pushed, while device.z and
+      // device.i are pushed as stored, with device.i ending on top.
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (580452263 * device.t);
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.z;
+      frame.stringStack[((frame.objSp -= 1703722911) * 201286561) - 1] = device.i;
+    }
+  }
+
+  /**
+   * Pops a device index and a capability index and pushes five ints describing the capability,
+   * shared by pushWebcamCapabilitiesA and B; lookupKey is passed on to getWebcamDevice.
+   */
+  static void pushWebcamCapabilities(ScriptFrame frame, byte lookupKey) {
+    // Lowers the size so the device index sits at the decoded size and the capability index in the
+    // slot after it.
+    frame.intStackSize -= -1210124010;
+    int combinedId = frame.intStack[frame.intStackSize * -524809437];
+    int capabilityIndex = frame.intStack[1 + -524809437 * frame.intStackSize];
+    TwitchWebcamDevice device = getWebcamDevice(combinedId, lookupKey);
+    // capability stays null when the device is missing, so a missing device and a missing
+    // capability both take the branch that pushes five -1 values.
+    TwitchWebcamDeviceCapability capability = null;
+    if (null != device) {
+      capability = device.i(capabilityIndex);
+    }
+    if (capability == null) {
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1;
+    } else {
+      // Each of the five capability fields is multiplied by its own decoding key; capability.f
+      // ends on top. With two popped and five pushed, the stack grows by three entries.
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -1710084591 * capability.z;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = -59472199 * capability.i;
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1941424287 * capability.t);
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (-2017795305 * capability.j);
+      frame.intStack[((frame.intStackSize += 1542421643) * -524809437) - 1] = (1351445935 * capability.f);
+    }
+  }
 }
